The snooze button on the alarm screen is only half tested. The current tests check that exactly one alarm is armed ten minutes on and that its intent carries the label, the message and the saved voice path. Nothing checks what happens when that snooze alarm actually goes off. A snooze that arms correctly but rings silently, drops the voice, or cannot be stopped would pass today. I want end-to-end coverage of a fired snooze: it rings again the same way (recorded voice, or spoken message when there is no voice), under the same notification, and its stop action still ends it.

The test class already drives a wake alarm from start to finish. The ring helper tears down any previous service, launches the app and arms WakeAlarm.scheduleWake through the bridge. It then takes the next scheduled alarm from the shadow AlarmManager, sends its PendingIntent and idles the main looper. It reads the recorded service start and replays it into a ServiceController for WakeAlarmService. Every ringing assertion in the class rests on that path.

The snooze test, alarmScreenSnoozeArmsOneAlarmTenMinutesOn, stops much earlier. It clicks the snooze button twice and checks that only one alarm is scheduled, ten minutes on within a second. It checks that the alarm's saved intent carries label, message and audioPath, and that consumeWakeSnooze reports the end time. It only peeks at the snooze alarm and never fires it. The extras being present proves nothing about whether the receiver turns them back into a ringing service, or whether the voice is found again from a path rather than from base64. That is the part a user actually hears, so it is the gap I want to close.

Firing an arbitrary PendingIntent is exactly what the second half of ring already does. I will split that half into its own helper, fire. It takes an operation, sends it, idles the looper, reads the next started service and builds the controller with startId 1. ring then becomes "arm through the bridge, then fire the next scheduled alarm". The new tests can call fire with the snooze alarm's operation and get a live WakeAlarmService back, built the same way as every other ringing test.

The awkward part is the teardown of the previous service. Today ring destroys the stored controller first, before StartApp.launch, and the comment explains why: a looping shadow player never lets the looper idle. If I move that destroy into fire, it would run after the launch and the bridge call in ring. That changes the order in which the existing tests idle the looper. So I will put the teardown into a small stopRinging helper that destroys the controller and clears the field. ring calls it first, as it does today. fire calls it again before sending, where it is a no-op after ring and does real work when a test fires a snooze directly. Clearing the field is what makes the double call safe, because a controller must not be destroyed twice.

I also considered not refactoring and writing the send-idle-build sequence inline in the new tests. That would copy four lines and the comment about startId numbering into two more places. The stop-action replay in the first test depends on that startId convention, so keeping it in one helper is better.

For the ordering inside a snooze test: alarmScreen calls ring, which consumes the first service start through getNextStartedService. Clicking snooze starts the service with ACTION_STOP, and assertStoppedAndClosed consumes that start. So when fire later reads getNextStartedService, the next entry should be the start recorded by the receiver for the snooze broadcast. The scheduled alarm from scheduleWake was taken with getNextScheduledAlarm inside ring, and the existing test shows exactly one alarm left after snoozing. So calling getNextScheduledAlarm on the activity's AlarmManager returns the snooze alarm itself.

The first new test covers the voice case. I will use label "Debout", message "Il est l'heure" and audioB64 "AAAA", click snooze, clear the players list and fire the snooze. Under the current lines nothing after the click is observed at all. Under the new lines several things are pinned down:
- the service must post its foreground notification under WakeAlarmService.NOTIF_ID with title "📞 Debout";
- the full-screen intent must again carry "Il est l'heure";
- the first new MediaPlayer must play from the wake_voice.mp3 path in the files dir, and be STARTED;
- vibration must be on and the latest wake lock held;
- no speech engine may exist.

Replaying the notification's stop action as startCommand(0, 2) must then stop the service, release the player to END and stop vibration. That mirrors the first test in the class, so a snoozed ring is held to the same standard as an original one.

Clearing players before firing matters. The first ring already created the voice player at index 0, and without the clear, players.get(0) would be the stale, destroyed one. ShadowTextToSpeech's last instance should still be null in this test, because neither ring has a message without a voice. The shadow's static state is probably reset between tests, as the existing assertNull in the first test already relies on.

The second new test covers the spoken case: message "Il est l'heure" and no voice. I will keep the speech engine from the first ring, snooze, fire, and take the new last instance. assertNotSame proves the fired snooze created its own engine and did not reuse the dead one. After reporting a successful init by hand, as the French-speech test does, the language must be French, the spoken text must be "Il est l'heure", no player may exist and the phone must vibrate.

I deliberately leave the title out of that second test. When the original alarm has no label, the screen shows its fallback "Gaspard t'appelle". I have not checked whether snooze stores that displayed text or nothing in the snooze alarm's label. Asserting "📞 Réveil" could pin down behaviour that is not settled, and this test is about the sound, not the title.

Another option was to drive a snooze from the ringtone case, with no voice and no message. The existing ringtone test already covers the fallback thoroughly, though. The two cases that actually depend on extras surviving the snooze round trip are the voice path and the message, so those are the two I cover.

Only a few things outside the two new tests change. I need imports for android.app.PendingIntent, which fire takes as its parameter, and for assertNotSame. The comment that opens the class says what the activity tests check, so it should now also mention that a fired snooze rings again the same way. Otherwise it becomes incomplete. The comment that used to sit in ring about sending the PendingIntent moves with the code into fire, and the looping-player comment moves into stopRinging. No existing assertion is dropped or loosened. ring keeps its signature and return value, and alarmScreen and every existing test call it exactly as before, with the same sequence of operations.

One residual risk is that the receiver might probably handle the snooze broadcast through a different path than the original alarm, for example a separate action. fire does not care about that: it sends whatever operation it is given and replays whatever service start gets recorded. If the snooze recorded no service start, getNextStartedService would return null and the service would be built with a bare intent lacking the snooze's extras, so the assertions that follow would fail. That is exactly the regression these tests are meant to catch.

@@ -4,12 +4,14 @@
  * WakeAlarmService. The tests check the foreground notification, which sound plays (recorded
  * voice, French speech or the default alarm ringtone), the vibration, the wake lock and how
  * ringing ends. Other tests open AlarmActivity from the notification's full-screen intent and
- * check what its buttons and back key store and start; the last one covers the boot receiver.
+ * check what its buttons and back key store and start, and that a snooze alarm, once fired, rings
+ * again the same way; the last one covers the boot receiver.
  */
 package fr.bralarel.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -75,14 +78,29 @@
 
     /** Arms the wake alarm through the bridge, fires it, and starts the service it asks for. */
     private WakeAlarmService ring(String data) throws Exception {
-        if (service != null) service.destroy(); // a looping shadow player never lets the looper idle
+        stopRinging();
         MainActivity main = StartApp.launch();
         // The data argument is spliced in right after the at field, so it must be empty or start
         // with a comma, e.g. ", \"message\": \"...\"".
         StartApp.run(main, "WakeAlarm.scheduleWake {\"at\": 1893477600000" + data + "}");
+        return fire(shadowOf(main.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation);
+    }
+
+    /** Destroys the service of the latest ring, if any, so a later ring starts from scratch. */
+    private void stopRinging() {
+        if (service != null) service.destroy(); // a looping shadow player never lets the looper idle
+        service = null;
+    }
+
+    /**
+     * Fires an armed alarm, such as the wake alarm or a snooze, and starts the service it asks
+     * for.
+     */
+    private WakeAlarmService fire(PendingIntent operation) throws Exception {
+        stopRinging();
         // Sending the alarm's PendingIntent delivers the broadcast. Idling the main looper lets
         // the receiver run and record the service start read next.
-        shadowOf(main.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+        operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(app).getNextStartedService();
         // startId 1 is the first delivery; a later stop intent reuses this controller with startId
@@ -279,6 +297,53 @@
         // consumeWakeSnooze returns the snooze end time in epoch milliseconds.
         long until = StartApp.run(StartApp.launch(), "WakeAlarm.consumeWakeSnooze {}").getResult().getLong("until");
         assertEquals(tenMinutesOn, until, 1000);
+    }
+
+    @Test
+    public void firedSnoozeRingsTheSameVoiceUnderTheSameTitle() throws Exception {
+        AlarmActivity a = alarmScreen(", \"label\": \"Debout\", \"message\": \"Il est l'heure\", \"audioB64\": \"AAAA\"");
+        child(a, 5).performClick();
+        assertStoppedAndClosed(a);
+        // Only the players of the snoozed ring are wanted below.
+        players.clear();
+        WakeAlarmService s = fire(shadowOf(a.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation);
+        assertEquals(WakeAlarmService.NOTIF_ID, shadowOf(s).getLastForegroundNotificationId());
+        Notification n = shadowOf(s).getLastForegroundNotification();
+        assertEquals("📞 Debout", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Il est l'heure", shadowOf(n.fullScreenIntent).getSavedIntent().getStringExtra("message"));
+        // The snooze carries the saved voice path rather than base64, and the voice is played
+        // from that same file.
+        MediaPlayer voice = players.get(0);
+        assertEquals(DataSource.toDataSource(new File(app.getFilesDir(), "wake_voice.mp3").getAbsolutePath()),
+            shadowOf(voice).getDataSource());
+        assertEquals(State.STARTED, shadowOf(voice).getState());
+        assertTrue(vibrating());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        // The snoozed ring is stopped by its notification's stop action like the first one.
+        service.withIntent(shadowOf(n.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
+        assertTrue(shadowOf(s).isStoppedBySelf());
+        assertEquals(State.END, shadowOf(voice).getState());
+        assertFalse(vibrating());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void firedSnoozeWithoutVoiceSpeaksTheMessageAgain() throws Exception {
+        AlarmActivity a = alarmScreen(", \"message\": \"Il est l'heure\"");
+        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        child(a, 5).performClick();
+        assertStoppedAndClosed(a);
+        fire(shadowOf(a.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation);
+        // The snoozed ring creates its own speech engine rather than reusing the first one.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(first, tts);
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(Locale.FRENCH, shadowOf(tts).getCurrentLanguage());
+        assertEquals("Il est l'heure", shadowOf(tts).getLastSpokenText());
+        assertTrue(players.isEmpty());
+        assertTrue(vibrating());
     }
 
     @Test
